When the front-page photo section refreshes, the listener is told only whether the last-finishing row failed. If yesterday's awarded photos fail to load but today's succeed afterwards, the failure is hidden. The listener should hear a failure whenever either row failed to refresh.

Each callback currently clears its task field and then calls onUpdateTaskFinished(throwable != null). That method reports to the listener only once isUpdating() is false, and it passes on the flag it was just given. So the value that reaches onUpdateFinished belongs only to whichever task happened to finish last. The comment in the awarded callback already admits this. A failure in the first task to finish is simply dropped, and the segment's listener cannot show an error for a row that kept stale or empty content.

The fix is to remember failures across the two callbacks. I add a private boolean, updateFailed, that is set whenever any task reports a failure. When the last running task finishes, onUpdateTaskFinished reads the flag, resets it and passes it to the listener. I could instead keep a separate flag per row, but the listener signature offers only one boolean, so a single accumulated "any failed" flag is enough. The callbacks themselves stay unchanged apart from the comment that the new behaviour makes false.

The flag must be reset even when no listener is set. Otherwise a failure from an earlier update would leak into a later one once a listener is attached. Overlapping calls also need thought. update() starts only the rows whose task is null, so a second call while one row is still loading adds at most one task to the same cycle. The flag then covers every task that ran before the single report, which matches the meaning of "this update failed". The callbacks probably run on the main thread, as the adapters are touched there, so a plain field needs no synchronisation.

Take the case where the awarded task fails first and the today task succeeds afterwards. Today the listener gets false, because only the second call, with false, passes the isUpdating check. With the new lines it gets true. If both tasks succeed, it gets false in both versions. If only the last task fails, it gets true in both. A test should run both orders of one failing and one succeeding task and check that the listener hears true. It should also check that a later all-successful update reports false.

@@ -55,6 +55,8 @@
     private LoadPotdPhotosTask loadAwardedPhotosTask;
     private LoadPotdPhotosTask loadTodayPhotosTask;
     private PotdFrontPageViewController.OnUpdateStateChangedListener onUpdateStateChangedListener;
+    /** Set when any task of the current update fails; reported and reset once no task is running. */
+    private boolean updateFailed;
 
     /**
      * These lists are kept separately from the adapters so isEmpty and the like handler work on
@@ -82,8 +84,8 @@
             // Must be cleared before onUpdateTaskFinished, which checks isUpdating; otherwise this
             // task would still count as running and no finish would be reported.
             loadAwardedPhotosTask = null;
-            // failed reflects only the task that finishes last: if the first task fails and the
-            // second succeeds, the listener gets false.
+            // A failure is remembered until both tasks are done, so the listener gets true if
+            // either task failed, whichever finishes last.
             onUpdateTaskFinished(throwable != null);
         }
     };
@@ -207,9 +209,19 @@
     }
 
     private void onUpdateTaskFinished(boolean failed) {
-        // Only reports once neither task is running.
-        if (!isUpdating() && onUpdateStateChangedListener != null) {
-            onUpdateStateChangedListener.onUpdateFinished(failed);
+        // A failure is kept until the last running task finishes, so it is not lost when the
+        // other task succeeds afterwards.
+        if (failed) {
+            updateFailed = true;
+        }
+        // Only reports once neither task is running; the flag is reset for the next update even
+        // when no listener is set.
+        if (!isUpdating()) {
+            boolean anyFailed = updateFailed;
+            updateFailed = false;
+            if (onUpdateStateChangedListener != null) {
+                onUpdateStateChangedListener.onUpdateFinished(anyFailed);
+            }
         }
     }
 
